When the APK download fails, for example because the connection drops, the server answers with an error or the URL is bad, the user gets no feedback. The failure is only printed as a stack trace. The progress dialog stays on screen, frozen at whatever percentage it reached, and the only way out is "取消". The user then has to go back through the whole update check to try again.

The same frozen dialog is left behind when no SD card is mounted. Instead, a failed download should close the progress dialog, tell the user it failed, and offer to download again straight away.

Today the progress dialog opens in showDownloadDialog, which then starts downApkRunnable on its own thread. That thread talks back to the UI through handler, except for the no-SD-card warning, which it posts to uiHandler. Message 1 repaints the bar, and message 0 dismisses mDownloadDialog and calls installApk. Nothing else ever closes the dialog except the user pressing "取消". Both catch blocks in the runnable, for MalformedURLException and IOException, just call e.printStackTrace(), and the finally block closes the streams and the connection. So a failed download ends the worker thread silently and leaves the dialog showing.

The cause is simply that the handler has no message for "the download ended badly". I want to add a third message, 2, that the worker sends from its catch blocks. On the UI thread it dismisses mDownloadDialog and shows a small dialog saying the download failed. That dialog has a "重试" button that starts the download again and a "取消" button that gives up.

I considered showing a toast through mTost, the way DownloadApkDialog reports a missing network. A toast would tell the user something went wrong, but the download would still have to be reached again through the update prompt, and checkUpdate only posts that prompt after another server round trip. A dialog with a retry button fits the existing flow better, because the file already works through chains of AlertDialogs. It also gives the user an explicit choice at the moment of failure.

Retrying needs the title the progress dialog was opened with, because showDownloadDialog takes it as a parameter. It is built in showUpdateDialog as titleName+"中...", either from "版本更新" or from the recommended-download prompt. I keep the last title in a new private field, set inside showDownloadDialog before the inflater runs, so a retry reopens an identical dialog. The retry button then calls showDownloadDialog with that field. The existing code there clears isInterceptDownload, creates a fresh mDownloadDialog and starts a new download thread. info is untouched by a failed download, so the new attempt uses the same URL and APK name. The "取消" button mirrors "以后再说" in showUpdateDialog: it also releases SettingActivity.mMyDialog when that is set, so the settings screen is not left with a spinner either.

Cancellation has to stay quiet. If the user presses "取消", the dialog's listener sets isInterceptDownload to true. After that, any exception the worker hits should not pop a failure dialog over a download the user already abandoned. So both catch blocks send message 2 only when isInterceptDownload is false. Message 2 calls dismiss on mDownloadDialog even if the user has already closed it, and dismissing an already dismissed dialog is harmless.

The no-SD-card branch is the other place where the progress dialog is stranded. It posts an AlertDialog saying "当前设备无SD卡，数据无法下载" to uiHandler but never closes mDownloadDialog. So the user sees the warning on top of an empty progress bar that will never move. Inside that posted runnable I dismiss mDownloadDialog right after builder.show(), with a null check for safety. I do not offer a retry there, because retrying would hit the same unmounted storage.

Here are two examples. Say the server returns 404 for the APK URL. getInputStream throws an IOException (a FileNotFoundException). Today the trace is printed and the dialog sits at 0 with only "取消". With the change, message 2 arrives, the progress dialog closes and "下载失败" appears with "重试" and "取消". Now say the connection drops after 51200 of 102400 bytes. Today the bar freezes at 50 forever. With the change the same failure dialog appears. Pressing "重试" opens a new progress dialog starting from 0. The new FileOutputStream overwrites the partial file from the beginning, so no stale bytes survive into a later install.

Some things stay out of scope. A stream that ends early without an exception still reaches the numRead <= 0 branch and sends message 0, as before. Detecting short files would mean comparing count with length, and that is a separate concern. The partial file left by a failure is not deleted either, since the next attempt overwrites it and installApk only runs after message 0. The comment in the loop about cancelling not sending message 0 remains true, and the finally block still releases the stream and connection in every case.

Nothing outside the class changes. All new members are private, the message codes are internal to handler, and the public entry points checkUpdateVersion, DownloadApkDialog and checkUpdate keep their behaviour. A test, probably an instrumented one with a local server, should pin down four cases. An error response must close the progress dialog and show the failure dialog. Pressing "重试" must start a second download with the same title and reach installation when the server then succeeds. Cancelling and then forcing a connection error must show no failure dialog. With storage unmounted, only the SD-card warning should remain on screen.

@@ -53,6 +53,8 @@
 	/** 记录进度条数量*/
 	private int progress = 0;
 	private Dialog mDownloadDialog;
+	/** 下载进度框标题，下载失败重试时使用*/
+	private String mDownloadTitle;
 	/** 下载应用为推荐下载*/
 	public boolean isRecommend = false;
 	/** 是否是最新版本*/
@@ -183,6 +185,10 @@
 					}
 				});
 				builder.show();
+				// The progress dialog opened for this download has nothing left to show.
+				if (mDownloadDialog != null) {
+					mDownloadDialog.dismiss();
+				}
 					}
 				});
 			} else {
@@ -243,8 +249,16 @@
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// A cancelled download ends quietly, anything else offers a retry.
+					if (!isInterceptDownload) {
+						handler.sendEmptyMessage(2);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A cancelled download ends quietly, anything else offers a retry.
+					if (!isInterceptDownload) {
+						handler.sendEmptyMessage(2);
+					}
 				} finally {
 					// The output file, the input stream and the connection are released whether
 					// the download finished, was cancelled or failed.
@@ -286,6 +300,11 @@
 				break;
 			case 1:
 				progressBar.setProgress(progress);// 更新进度条
+				break;
+			case 2:
+				// 下载失败，关闭进度条并提示重试
+				mDownloadDialog.dismiss();
+				showDownloadFailedDialog();
 				break;
 			}
 		}
@@ -368,6 +387,8 @@
 	private void showDownloadDialog(String titleName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(titleName);
+		// Kept so a retry after a failed download reopens the dialog with the same title.
+		mDownloadTitle = titleName;
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.update_prgress, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.pb_update_progress);
@@ -393,6 +414,33 @@
 	private void downloadApk() {
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 下载失败提示框，可重新下载
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Starts a fresh download with the same version information and dialog title.
+				showDownloadDialog(mDownloadTitle);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(SettingActivity.mMyDialog != null){
+					SystemUtils.dismissProgressDialog(SettingActivity.mMyDialog);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
